TiledSprite fails badly when it is handed bad sprite data. If the current frame's bounds give a tile width or height of zero or less, drawTiles never leaves its tiling loops and the game hangs with the clip narrowed to the tile area. If drawing a tile throws, the clip is never restored, and the error does not say which tile or sprite was involved. setFrame passes any index straight to the animator.

Each of these cases should fail fast with a clear message that names the sprite set and variant. The clip should always be restored.

drawTiles asks the animator to compute its bounds and reads the tile size from entries 4 and 5 of the shared bounds array. It then steps two nested loops from startY to endY and from startX to endX, adding tileHeight and tileWidth on each pass. Nothing checks that those sizes are positive. The only guard at the top of the method is width == 0 || height == 0, and that concerns the area, not the tile.

With a tile width of zero the inner loop never advances. Take an area 100 wide, a frame of 0x16 and no scroll. scrollDeltaX is then probably zero, because FixedMath.fixedToInt gets 0. startX works out to the area's left edge minus minX, and endX to that edge plus 100 minus minX. i stays at startX forever, so the frame hangs inside renderAt calls. A negative width is no better. startX then lies right of the area's left edge and endX left of its right edge, and if the area is more than twice the tile width, i starts below endX and keeps decreasing. The loop only ends after the counter wraps, roughly two billion divided by the tile width iterations later. Either way the screen clip stays narrowed to the area, because the restoring setClip comes only after the loops.

The second weakness is that the clip restore is not protected. If renderAt throws, for example because of a bad frame in the animator, the exception leaves drawTiles with the clip still set to the intersection. Every later draw in that frame is then cut to this sprite's rectangle, which is a confusing symptom far from the real cause. The exception itself says nothing about which tile position, which set or which variant was being drawn.

The third weakness is setFrame. It hands any integer to seekFrame. The program already treats frames as indices from 0 up to tiles.getFrameCount() minus one, since the entity code indexes frameTicks with exactly that range. An index outside it is a caller error, and it is best reported where it enters, with the sequence length in the message.

For the tile size I validate inside the overlap branch, just before the clip is set, rather than right after reading the bounds. Today a frame with a zero size whose area lies entirely outside the clip draws nothing and returns normally, because the loops never run. Throwing there would turn a harmless case into a failure. The hang only happens when the loops actually run, so that is where the check belongs. The sizes have already been copied into locals, so the shared static bounds cannot be overwritten between reading and checking. The check lives in a small private method, so the branch stays readable and the message is built in one place.

I considered simply returning when the tile size is not positive, the way the area check does for a zero-size area. That would hide a data error. An area of size zero is a legitimate way to draw nothing, and the entity code produces it by lerping sizes. A sprite frame with no extent, asked to tile a visible rectangle, is almost certainly broken art or a wrong set or variant id. An IllegalStateException with the size, set and variant tells the developer exactly what to look at, and it replaces a hang, which is the worst outcome available.

For the clip I wrap the loops in try/finally, and the finally block calls setClip with the saved values. This keeps the class comment's promise that the clip is restored afterwards, now also on failure. Inside the loops each renderAt call is wrapped, and a RuntimeException is rethrown as an IllegalStateException. Its message gives the tile coordinates, the set, the variant and the tile size, and the original exception is kept as the cause. A caller that caught a specific runtime exception from renderAt would now see it only as the cause. That is a real, visible difference, and I accept it for the sake of the context. Nothing in the entity code catches anything around drawTiles.

The check in setFrame rejects a frame below 0 or at or above getFrameCount. With four frames, setFrame(5) currently goes straight to seekFrame. It will now throw IllegalArgumentException with "TiledSprite frame 5 is outside the current sequence of 4 frames (set 3, variant 0)", assuming setId 3 and variantId 0. In every path I know of, the entity code calls playAnimation before setFrame, and the index it passes comes from walking that same frame range, so rightful calls keep working. An animator with no sequence loaded reports a count of zero, and then every index is rejected. That is correct, because there is nothing to seek.

The shared part of every message is a private helper that formats the set and variant, read from tiles.setId and tiles.variantId. These are the same fields that setFrameX and setFrameY write, so the message reflects what the caller configured. It is string concatenation only, so the exact types of those fields do not matter.

The area check at the top of drawTiles and its comment about negative sizes stay as they are. A negative area width still yields no overlap, so it still draws nothing and never reaches the new tile check. The scroll masking, the bounds arithmetic and the clip intersection are untouched, so every frame that draws today draws the same pixels in the same order.

The class comment needs updating. It says the clip is restored afterwards, which is now true on failure as well. It should also say that a frame outside the sequence, or a frame without a positive size, is reported with an exception naming the set and variant.

Take the earlier example again, the 0x16 frame over a visible 100-wide area. The present code never returns. The new code throws "TiledSprite cannot repeat a sprite frame of size 0x16; the size must be positive (set ..., variant ...)" before the clip is changed, so the clip needs no restoring. With the same frame and an area fully outside the clip, both versions return without drawing.

Tests should pin down several cases. A zero or negative tile size over a visible area throws IllegalStateException and leaves the clip as it was. The same size over an invisible area returns quietly. A renderAt failure leaves the clip restored and carries the tile position and the original cause. setFrame throws for -1 and for getFrameCount() and accepts 0 and the last index.

No imports are needed. IllegalStateException, IllegalArgumentException and RuntimeException are all in java.lang, and everything else called belongs to classes the class already uses.

@@ -1,7 +1,9 @@
 /**
  * Repeats one animated sprite across a rectangle, offset by a wrapped scroll value in each
  * direction. The setters configure the animator, the area and the scroll. drawTiles then fills the
- * area, clipped to both the area and the current clip, and restores the clip afterwards.
+ * area, clipped to both the area and the current clip, and restores the clip afterwards, also when
+ * drawing a tile fails. A frame outside the current sequence, or a sprite frame whose bounds give
+ * no positive tile size, is reported with an exception that names the sprite set and variant.
  */
 public class TiledSprite {
 	public SpriteAnimator tiles;
@@ -40,6 +42,13 @@
 	}
 
 	public void setFrame(int frame) {
+		// seekFrame takes an index into the current sequence, so an index outside it is reported
+		// here with the sequence length instead of failing somewhere inside the animator.
+		int frameCount = tiles.getFrameCount();
+		if (frame < 0 || frame >= frameCount) {
+			throw new IllegalArgumentException("TiledSprite frame " + frame + " is outside the current sequence of "
+					+ frameCount + " frames (" + describeTiles() + ")");
+		}
 		tiles.seekFrame(frame);
 	}
 
@@ -61,6 +70,8 @@
 		int minY = SpriteAnimator.bounds[1];
 		int tileWidth = SpriteAnimator.bounds[4];
 		int tileHeight = SpriteAnimator.bounds[5];
+		// The tile size is checked only when tiles are actually drawn (see the overlap branch), so a
+		// frame without extent over an invisible area still draws nothing, as before.
 
 		minX -= this.tiles.offsetX;
 		minY -= this.tiles.offsetY;
@@ -103,15 +114,34 @@
 		int newClipH = Math.min(by1, by2) - newClipY;
 		boolean overlap = newClipW > 0 && newClipH > 0;
 		if (overlap == true) {
+			// The loops below step by the tile size, so a size of zero would never finish and a
+			// negative size would walk away from endX and endY until the counter wraps.
+			checkTileSize(tileWidth, tileHeight);
 			// repeat the sprite over the intersection of the old clip and this area
 			ScreenGraphics.setClip(newClipX, newClipY, newClipW, newClipH);
-			for (int j = startY; j < endY; j += tileHeight) {
-				for (int i = startX; i < endX; i += tileWidth) {
-					this.tiles.renderAt(i, j);
+			try {
+				for (int j = startY; j < endY; j += tileHeight) {
+					for (int i = startX; i < endX; i += tileWidth) {
+						try {
+							this.tiles.renderAt(i, j);
+						} catch (RuntimeException e) {
+							throw new IllegalStateException("TiledSprite failed to draw the tile at " + i + ", " + j
+									+ " (" + describeTiles() + ", tile size " + tileWidth + "x" + tileHeight + ")", e);
+						}
+					}
 				}
+			} finally {
+				// restored even when a tile fails, so later draws are not left clipped to this area
+				ScreenGraphics.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
 			}
-			ScreenGraphics.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
 
+		}
+	}
+
+	private void checkTileSize(int tileWidth, int tileHeight) {
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			throw new IllegalStateException("TiledSprite cannot repeat a sprite frame of size " + tileWidth + "x"
+					+ tileHeight + "; the size must be positive (" + describeTiles() + ")");
 		}
 	}
 
@@ -142,4 +172,9 @@
 	public void setScrollY(int scrollY) {
 		this.scrollY = scrollY;
 	}
+
+	// Names the sprite in error messages with the ids given to setFrameX and setFrameY.
+	private String describeTiles() {
+		return "set " + tiles.setId + ", variant " + tiles.variantId;
+	}
 }
